H5 packages zipped with everything inside one top-level folder unpack successfully, yet the path handed back points at an index.html that isn't there, so the page can't open. Such packages should yield the path of their real index.html, both after download and on later lookups.

The entry path is built in two places, and both do it blindly. The lookup takes the unpacked directory from the cache and appends the separator and ENTITY_FILENAME. The download callback does the same with cacheFilePath once the zip is unpacked. Neither checks where index.html actually is. Zipping a folder instead of its contents is a common way to pack a page, and then index.html sits one level down. The caller still gets a success with a path to nothing.

I want one private helper that both places use, because the fresh download and the later lookup must agree on the path for the same package. Moving the files up after unpacking would also work, but it rewrites the cached directory and does nothing for packages already unpacked. Resolving at read time covers those too. A full recursive search would be too generous: a package may hold several index.html files, and picking one would be a guess.

So the rule stays narrow. A top-level index.html always wins. Otherwise, if the directory has exactly one child and that child holds index.html, its path is returned. In every other case, including a null listing, the result is the same top-level path as today. For a package holding only demo/index.html, unpacked to ".../h5file-5", the present code gives ".../h5file-5/index.html", which does not exist; the new code gives ".../h5file-5/demo/index.html". A package with index.html at its top gives ".../h5file-5/index.html" before and after. An archive with an extra sibling next to the folder still gets the old path, which I accept to keep the choice unambiguous.

The empty check around the lookup stays, so a miss is still null and an empty key still "". The comment there names the fixed path and has to change. Tests should pin the flat, wrapped and two-children layouts, and that callback and lookup return the same path. It still has to be checked that the unzip helper keeps folders from the archive; it probably does.

@@ -113,13 +113,30 @@
         }
         String fileUrl = mZipDiskCache.containsKey(cacheKey);
         L.i(L.TAG, "ZipFileDownloadManager getLocalFile filePath:" + fileUrl);
-        // A hit such as ".../h5file-5" becomes ".../h5file-5/index.html"; a miss stays null and an
+        // A hit such as ".../h5file-5" becomes the path of its index.html; a miss stays null and an
         // empty key stays "".
         if (!TextUtils.isEmpty(fileUrl)) {
-            fileUrl = fileUrl + File.separator + ENTITY_FILENAME;
+            fileUrl = getEntryPath(fileUrl);
         }
         L.i(L.TAG, "getLocalFileByKey filePath:" + fileUrl);
         return fileUrl;
+    }
+
+    /**
+     * Finds index.html at the top of an unpacked directory or, failing that, inside the single
+     * folder that wraps the whole package. Falls back to the top-level path when neither exists.
+     */
+    private String getEntryPath(String unpackedDir) {
+        String entryPath = unpackedDir + File.separator + ENTITY_FILENAME;
+        if (!new File(entryPath).exists()) {
+            File[] children = new File(unpackedDir).listFiles();
+            if (null != children && children.length == 1) {
+                File wrappedEntry = new File(children[0], ENTITY_FILENAME);
+                if (wrappedEntry.exists())
+                    return wrappedEntry.getPath();
+            }
+        }
+        return entryPath;
     }
 
     @Override
@@ -172,7 +189,7 @@
                         L.i(L.TAG, "下载H5文件完成并成功解压到：" + cacheFilePath);
 
                         if (null != zipDesc.listener)
-                            zipDesc.listener.onDownloadProgress(zipUrl, cacheFilePath + File.separator + ENTITY_FILENAME, status);
+                            zipDesc.listener.onDownloadProgress(zipUrl, getEntryPath(cacheFilePath), status);
                     } else {
                         if (null != zipDesc.listener)
                             zipDesc.listener.onDownloadProgress(zipUrl, "", status);
